The failure-path test for the login-free pay flow chains three failures in one method, each on top of the state the previous one left. If the bad-signature step fails, the offline and missing-device-id steps never run. The missing-device-id step also runs while the network is still switched off, so it never shows how that failure behaves with a working network. Each failure should be checked on its own from a fresh setup, including the offline-plus-no-id case checked today. Every check the current test makes should stay, and the device-id case should also confirm that nothing is sent to the server.

Today the second test, badReplySignNoNetworkAndNoDeviceDataGiveTheSdksErrors, runs three failures one after another in a single method. First it reroutes device registration to a reply whose sign is "0123456789abcdef". It then waits for the toast and expects "支付失败：返回内容签名错误", and asserts that StorageManager holds no server device info. Next it records the backend request count, sets the active network to null, and calls payUnLogin. It idles the main looper and expects the network message with an unchanged request count. Last it clears the device id to null and calls payUnLogin again, expecting "支付失败：读取设备信息失败，无法支付".

The coupling causes two problems. The first is the usual one for chained steps: an assertion failure in an early step hides every later step. If the signature check regresses, nothing is learned about the network or device-id paths in that run.

The second problem is less obvious and more important. The device-id step never restores the network. When it runs, setActiveNetworkInfo(null) from the previous step is still in force. So the only device-id case covered is device id null and network null. That proves the SDK reports the device-info message ahead of the network message when both are missing. It says nothing about a phone that is online but has no IMEI, which is the ordinary case on a real device.

So the third check is really a precedence check that looks like a plain device-id check. I want both cases named and separate. One test has no device id with a working network. Another has no device id while offline, which is exactly what the current third step exercises, so that check keeps its value.

The natural split follows the test's own structure, one failure per test. Each test starts from the state setUp builds: a signed-in buyer, READ_PHONE_STATE granted, device id "860000000000001", and serial "SN0001". The bad-signature test keeps its name's first half and its body. That is the rerouted registration, the try/finally that reinstalls PayRoutes, the sign-error toast, and the assertNull on stored device info. I rename it so the name no longer promises the other two failures.

The offline test becomes its own method. It counts backend.requests(), goes offline, pays, and expects "支付失败：网络不可用，请检查网络设置" with the same request count as before. In this fresh state nothing has been registered yet. So I can also assert that no server device info is stored, which the chained version could not claim on its own behalf. The bad-signature test already relies on storage being empty at the start of a test, and that is what makes this assertion sound.

I considered restoring the network inside the old method before the device-id step, instead of splitting. That would still leave the first problem, where one early failure masks the rest. It would also quietly drop the offline-plus-no-id combination the current test happens to cover. Splitting keeps every existing assertion and makes that combination an explicit test of its own.

The online no-IMEI test clears the device id and calls payUnLogin. It expects the same "支付失败：读取设备信息失败，无法支付" text. I sharpen it in two ways. The request count must not change, since without an id the SDK has nothing to register and probably stops before any call. Stored device info must also still be null. That goes beyond what the class comment now says, which covers only the offline attempt sending no request.

I am less sure this failure is reported synchronously while the network is up. The SDK might read device data on a worker thread once it passes the connectivity check. So this test uses waitFor on the latest toast rather than a single looper idle. Because the test starts fresh, ShadowToast.getLatestToast() is null until the SDK reports, so waitFor cannot be satisfied by a stale toast from an earlier step. Reading the request count after the toast appears is what makes the no-request assertion meaningful.

The combined test, offline with no device id, keeps the original mechanics: pay, then one idle of the main looper. The current lines already show that this path reports on the main thread with the network down. Its assertion is the device-info message. If the SDK ever starts checking the network first, this test changes to the network message and fails, and that is the precedence I want pinned.

Here is a concrete comparison. Under the present lines, the third step runs with network null and device id null and gets "支付失败：读取设备信息失败，无法支付"; the online, no-id case is never run. Under the new tests, network present with device id null expects that same text, an unchanged request count, and no stored device info. Network null with device id null expects that text again, now in its own test.

Three small operations now repeat across tests: paying and idling the main looper, turning the active network off, and clearing the device id. I pull them into private helpers, payAndIdle, goOffline and clearDeviceId. They use the same shadowOf calls and system-service casts the file already makes, so no new imports are needed. The comment explaining why one idle is enough without a polling wait moves onto payAndIdle, where it still holds for every caller. The online device-id test deliberately does not use that helper.

Two comments become false and need mending. The class header says "The second forces three failures in turn" and only mentions the offline attempt sending no request. It should describe one failure per test on a fresh setup and cover the new no-request and no-device assertions. The setUp comment says "the second test later clears it to null", which should now refer to the no-device-id tests.

Nothing else moves. The first test, the order-count lookup, the pay-type menu checks, and channel "11" with the "支付失败：unpaid" toast stay untouched. The route replacement and its finally block still reinstall PayRoutes, so later tests in the same run that share Backend get the normal routes back. No message text or stored format changes; only the shape of the tests does.

@@ -3,9 +3,10 @@
  * opens, and chosen payments and errors are reported as toasts. setUp signs in a fresh buyer,
  * grants the phone-state permission and sets a device id and serial, which the pay SDK needs to
  * register the device. The first test follows a normal order through to a payment reported as
- * unpaid. The second forces three failures in turn: a reply with a bad signature, no active
- * network, and no device id. It checks that each gives its own toast message, and that the failed
- * registration stores no device info and the offline attempt sends no request.
+ * unpaid. The others each force one failure on a fresh setup: a reply with a bad signature, no
+ * active network, no device id, and no device id while also offline. Each checks its own toast
+ * message; the failed registration stores no device info, and the attempts that fail before
+ * registering send no request and store no device info either.
  */
 package com.meizu.health.main.ui.pay;
 
@@ -70,8 +71,8 @@
         HPerfSet.putInt("key_ucenter_uid", Integer.parseInt(token.substring(2, token.indexOf('-'))));
         // The phone's identifiers the pay SDK signs with.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Granting READ_PHONE_STATE first lets the device id set here be read back; the second
-        // test later clears it to null.
+        // Granting READ_PHONE_STATE first lets the device id set here be read back; the
+        // no-device-id tests clear it to null.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         ShadowBuild.setSerial("SN0001");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,7 +116,7 @@
     }
 
     @Test
-    public void badReplySignNoNetworkAndNoDeviceDataGiveTheSdksErrors() throws Exception {
+    public void badReplySignGivesTheSignErrorAndStoresNoDevice() throws Exception {
         Backend backend = Backend.get();
         // Replaces the device registration route with a reply whose sign cannot match, so
         // registration fails when the SDK checks the signature.
@@ -132,22 +133,64 @@
         assertEquals("支付失败：返回内容签名错误", ShadowToast.getTextOfLatestToast());
         // A registration rejected for its signature leaves no device info stored.
         assertNull(StorageManager.getServerDeviceInfo(app));
+    }
 
+    @Test
+    public void noNetworkGivesTheNetworkErrorWithoutAnyRequest() throws Exception {
+        Backend backend = Backend.get();
         // Counts backend requests before going offline, so the test can show that the offline
         // attempt sends nothing.
         int requests = backend.requests().size();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        HPayManager.get().payUnLogin(activity, "prepay");
-        // This failure is reported on the main thread without any network call, so one idle of the
-        // looper is enough; no polling wait is needed.
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
+        payAndIdle();
         assertEquals("支付失败：网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, backend.requests().size());
+        // Nothing was registered, so no device info is stored either.
+        assertNull(StorageManager.getServerDeviceInfo(app));
+    }
 
-        // No IMEI: the SDK's own message (its R id pinned in public.xml).
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+    @Test
+    public void noDeviceIdGivesTheDeviceInfoErrorWithoutAnyRequest() throws Exception {
+        Backend backend = Backend.get();
+        int requests = backend.requests().size();
+        // No IMEI while online: the SDK's own message (its R id pinned in public.xml). With the
+        // network up the SDK may report from another thread, so this waits for the toast.
+        clearDeviceId();
+        HPayManager.get().payUnLogin(activity, "prepay");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付失败：读取设备信息失败，无法支付", ShadowToast.getTextOfLatestToast());
+        // Without an id there is nothing to register: no request is sent and nothing is stored.
+        assertEquals(requests, backend.requests().size());
+        assertNull(StorageManager.getServerDeviceInfo(app));
+    }
+
+    @Test
+    public void noDeviceIdWhileOfflineStillGivesTheDeviceInfoError() throws Exception {
+        // With both the network and the IMEI missing, the device info failure is the one the SDK
+        // reports, ahead of the network failure.
+        goOffline();
+        clearDeviceId();
+        payAndIdle();
+        assertEquals("支付失败：读取设备信息失败，无法支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a pay without login and runs the main looper once. Used for failures the SDK reports
+     * on the main thread without any network call, so one idle of the looper is enough; no
+     * polling wait is needed.
+     */
+    private void payAndIdle() {
         HPayManager.get().payUnLogin(activity, "prepay");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付失败：读取设备信息失败，无法支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the connectivity service report no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Clears the device id that setUp gave the telephony service. */
+    private void clearDeviceId() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
     }
 }
